Data messages received by the OPPO push service are only logged. A data message carrying the same "ex" payload as a command message never opens its screen, so the two kinds behave differently. Both should navigate the same way.

Command messages and data messages are handled differently today. The `CommandMessage` override reads `getParams()`, parses it as a JSON object, takes its "ex" field and turns it into an `SMessage`. `MessageNotifier.buildNotifyInfo` and `PushGoAction` then open the matching screen. The `SptDataMessage` override calls the superclass and logs the description and content, and does nothing more. A payload with an "ex" field sent as a data message is therefore ignored. The file-header comment states this split as it stands.

I don't want a second copy of the parsing chain inside the data-message override. I'll move the existing steps into one private helper that takes the raw payload string. The command override passes `commandMessage.getParams()` and the data override passes `sptDataMessage.getContent()`. The helper keeps the same empty check, the same quiet return when "ex" is missing, and the same catch-all that prints the stack trace. The command path therefore behaves exactly as before. Both overrides still call the superclass and log before the helper runs. The header comment has to be reworded so it no longer says data messages are only logged.

Edge cases come from the existing guards, which now cover data messages as well. Empty content returns at once. Content that is JSON without "ex" makes `optString` return an empty string, and the helper returns quietly. Content that is not JSON at all, such as "hello", makes the `JSONObject` constructor throw. The catch block prints that and nothing opens, so a free-form data message only gains a stack trace in the log. A test should feed a data message with content {"ex":"<serialized SMessage>"} and check that a `PushGoAction` intent starts. It should also check that content {"title":"x"} starts nothing and that command-message handling is unchanged.

An example: take a data message whose content is {"ex":"{...an SMessage...}"}. Today it produces one debug line and nothing else. With the helper it produces the same debug line and then opens the screen for that `SMessage`, exactly as a command message with those params already does.

@@ -1,7 +1,8 @@
 /*
- * Handles messages delivered by the OPPO push SDK's service. App messages and data messages are
- * passed to the base service and then logged. Command messages also drive navigation: their params
- * string is parsed as a JSON object, and its "ex" field is parsed into an SMessage.
+ * Handles messages delivered by the OPPO push SDK's service. App messages are passed to the base
+ * service and then logged. Data messages and command messages also drive navigation: the data
+ * message's content or the command message's params string is parsed as a JSON object, and its
+ * "ex" field is parsed into an SMessage.
  * MessageNotifier and PushGoAction then open the matching screen, following the same path as the
  * other brand receivers.
  */
@@ -35,6 +36,7 @@
     public void processMessage(Context context, com.coloros.mcssdk.mode.SptDataMessage sptDataMessage) {
         super.processMessage(context, sptDataMessage);
         Logs.debug("OppoPushService", "SptDataMessage description: " + sptDataMessage.getDescription() + "   content: " + sptDataMessage.getContent());
+        openFromPayload(context, sptDataMessage.getContent());
     }
 
 
@@ -42,16 +44,18 @@
     public void processMessage(Context context, com.coloros.mcssdk.mode.CommandMessage commandMessage) {
         super.processMessage(context, commandMessage);
         Logs.debug("OppoPushService", "CommandMessage params: " + commandMessage.getParams() + "   content: " + commandMessage.getContent());
+        openFromPayload(context, commandMessage.getParams());
+    }
 
+    private void openFromPayload(Context context, String payload) {
         try {
-            String params = commandMessage.getParams();
-            if (TextUtils.isEmpty(params)) {
+            if (TextUtils.isEmpty(payload)) {
                 return;
             }
 
             // optString returns an empty string when "ex" is absent, which the next check turns
             // into a quiet return.
-            String ex = new JSONObject(params).optString("ex");
+            String ex = new JSONObject(payload).optString("ex");
             if (TextUtils.isEmpty(ex)) {
                 return;
             }
